Every leaf in the arbiter tree with a suffering request competes to be the most deserving one, and there is no way to take a single leaf out of that contest. Let callers hold a leaf out of the selection and release it later. A held leaf must never be picked, its unsatisfied requests must still be reported, and leaves nobody holds must behave as today.

A leaf takes part in the selection through two methods. getMostDeservingLeaf asks the node's info whether any request is suffering, by calling whichIsMoreDeserving with null, and answers with the leaf itself when something comes back. whichIsMoreDeserving on the node compares the leaf with another node and, by its own description, returns this node if it is more deserving. Both answers rest only on the state of the requests, so a caller who wants one container left alone for a while has no means of saying so short of leaving it out of the tree.

I want the choice to live on the leaf as a plain boolean, false by default, with a setter and a getter. HierarchicalArbiter constructs the leaves with new ArbiterLeafNode(info) and keeps them in a variable of that type, so it can reach the setter without the node interface growing. A constructor argument would fix the choice at creation, and holding is something one wants to undo. The flag changes only through its setter, so a hold lasts until somebody releases it.

Both selection methods have to respect the flag, otherwise a leaf that declines in one could still win in the other. In getMostDeservingLeaf a held leaf returns null, the same answer a leaf gives when nothing suffers. ArbiterBranchNode already accepts null there, since it asserts that the leaf is either null or an ArbiterLeafNode. In whichIsMoreDeserving a held leaf must not simply hand back the other node, because that node may have nothing suffering either. I therefore ask the other node for its most deserving leaf and return the node only when there is one, and null otherwise. Deciding this before the normal comparison starts leaves the path for unheld leaves as it is.

Take a leaf with a suffering request. Today getMostDeservingLeaf returns that leaf; once held it returns null, and after setHeld( false ) it returns the leaf again. For whichIsMoreDeserving on the held leaf, passing null gives null, passing a node whose getMostDeservingLeaf gives null also gives null, and passing a node with a suffering leaf gives that node, however badly the held leaf itself suffers. Two held leaves compared with each other give null.

I leave getUnsatisfiedRequests alone on purpose: it still passes the question on to the info, because a hold does not make the demand vanish and hiding it would mislead whoever reads the totals. The consequence is that a tree can report unsatisfied requests while offering no deserving leaf. Any loop that hands out resources should probably stop on the null leaf and not on the request count, and that needs checking before anyone starts holding leaves. Tests should pin down the cases above, the release, and that a new leaf starts out unheld.

@@ -37,9 +37,31 @@
         return getNodeInfo().getUnsatisfiedRequest( priority );
     }
     /**
-     * Leafs are atomic
+     * A held leaf is never picked as the most deserving one
+     */
+    private boolean held = false;
+    /**
+     * Holds this leaf out of the selection, or releases it again.
+     * The setting stays until this is called again.
+     */
+    public final void setHeld( boolean held ) {
+        this.held = held;
+    }
+    /**
+     * Returns true if this leaf is held out of the selection
+     */
+    public final boolean isHeld() {
+        return held;
+    }
+    /**
+     * Leafs are atomic, and a held one never offers itself
      */
     public ArbiterNodeMgr getMostDeservingLeaf() {
+        if( held ) {
+            // however much we suffer, we are out of the running
+            return null;
+        }
+
         // does the leaf's info have any suffering requests?
         if( getNodeInfo().whichIsMoreDeserving( null ) != null ) {
             // suffering, but it is us
@@ -50,9 +72,18 @@
         return null;
     }
     /**
-     * Returns this node if its more deserving than other
+     * Returns this node if its more deserving than other.
+     * A held leaf never returns itself, only other or null.
      */
     public ArbiterNodeMgr whichIsMoreDeserving( ArbiterNodeMgr other ) {
+        if( held ) {
+            // other only wins if it has something suffering
+            if( other != null && other.getMostDeservingLeaf() != null ) {
+                return other;
+            }
+            return null;
+        }
+
         // our default is null
         ArbiterInfoMgr otherMGR = null;
         if( other != null ) {
